The image gallery page only reads the JalteVia pictures folder when its view is created. Images saved or deleted while the user is on another screen do not appear until the view is rebuilt. The grid follows whatever order the file system returns. When a later scan finds nothing, the grid can still show the previous scan's images under the "No Image Found" placeholder.

The page should show the folder's current images, newest first, every time it comes back into view. An empty folder should mean an empty grid. Returning to an unchanged folder should not flicker the grid or show the toast again.

Today `getImagefromsdcard` runs once, from `onCreateView`. It lists the Pictures/JalteVia folder with `listFiles()`, keeps the entries whose guessed MIME type starts with "image", wraps each path in a `gridmodel` and sets a fresh `ImageAdapter` on the grid. The header comment says it scans "once", and nothing else in the fragment calls it. The fragment is a tab added next to the video page, so it is probably paused and resumed often while the activity stays alive. A picture saved in the meantime stays invisible until the view is destroyed and built again.

The method has three weaknesses beyond the single scan. First, order: `listFiles()` promises no order, so the grid shows files in whatever order the storage layer hands back. For a downloads gallery the useful order is newest first.

Second, the empty branch. When `count` is 0, meaning `listFiles()` returned null or an empty array, the code shows the placeholder and toasts. Then, if `imageAdapter` is non-null, it sets that old adapter on the grid again. The field comment admits this: "the empty-folder branch reattaches it if an earlier scan created one." So after a view rebuild on a retained fragment, a folder emptied in the meantime leaves the new grid listing files that no longer exist, under a placeholder that says there are none.

Third, emptiness is decided in two places. `count` counts every entry, images or not. A folder with only non-image files takes the first branch and only then finds `listImage` empty. The outcome is the same placeholder and toast, reached by two paths.

I restructure the scan into a few steps. List the folder, treating null as nothing. Collect the image files into a `List<File>`. Sort that list. Then build the grid from it. Whether the grid is empty follows from that one list, so the `count` branch disappears. Every redraw creates a new `ImageAdapter`, including an empty one, so the stale-adapter reattachment goes away. The `imageAdapter` field stays, because other code might read it, but its comment has to change: it now always holds the adapter of the latest redraw.

For the refresh I override `onResume` and call the scan there. `onResume` always follows `onCreateView`, so the grid and placeholder are bound by then. Rescanning on every resume has a cost, though. Each call would replace the adapter and lose the scroll position. An empty folder would also toast "No Image Found ..." every time the user came back.

So the scan first computes a signature of what it found: each image's absolute path and modification time, in display order. If that equals the stored `lastScanSignature`, it returns before touching the adapter, the placeholder or the toast. An empty folder gives the empty string. A folder holding only non-image files gives the same empty string, which is right, since both look identical on screen.

I considered the folder's own `lastModified()` as a cheaper change marker. It does not reliably change when a file inside is overwritten in place, and its behaviour on shared storage varies. Listing the folder is cheap next to rebuilding the adapter, so comparing the actual result is the safer test.

The signature needs one reset. The fragment instance, and so the field, can outlive its view. If `onCreateView` inflated a fresh, adapter-less grid while the stored signature still matched the folder, the scan would skip the redraw and leave the grid blank. So `onCreateView` sets `lastScanSignature` to null before scanning, which forces the first scan of every view to draw. The `onResume` that follows at once finds the same signature and does nothing. This also keeps today's behaviour on view creation: an empty folder toasts exactly once, as it does now. The toast repeats only when a new view is created over an empty folder or when the set of images changes and the new set is empty.

Sorting is by modification time, descending, with ties broken by file name. Without the tie-break, files with equal times could swap places between scans. That would change the signature and cause needless redraws. I read `lastModified()` once per file into a `HashMap` before sorting. A comparator that calls `lastModified()` on every comparison could see a time change mid-sort, for example while a download is still being written. That breaks the comparator contract and can make `Collections.sort` throw. The cached values feed both the comparator and the signature, so both see the same times. The comparator is an anonymous `Comparator<File>` with `Long.compare`, which keeps to plain Java and needs no particular language level. The imports grow by `Collections`, `Comparator`, `HashMap` and `Map`.

An example. Take a folder holding a.jpg modified at 100, notes.txt, and b.png modified at 200, with `listFiles()` returning [a.jpg, notes.txt, b.png]. Today `count` is 3, the placeholder hides, and the grid shows a.jpg then b.png. Coming back to the tab after saving c.jpg at 300 changes nothing on screen. After the change, the first scan shows b.png then a.jpg, with the signature "…/b.png⇥200\n…/a.jpg⇥100\n". Resuming unchanged hits the early return. Resuming after c.jpg arrives yields a different signature, and the grid redraws as c.jpg, b.png, a.jpg.

A second example. The folder is emptied while the fragment keeps an adapter from an earlier view. Today a rebuilt view takes the `else` branch, shows the placeholder and sets the old adapter back on the grid with its two entries. With the change, the first scan of the new view sees an empty list. It sets an empty `ImageAdapter`, shows the placeholder and toasts once.

Some things stay the same. The folder path, the `mkdirs` call whose result is ignored, the non-recursive listing and the name-based `isImageFile` test all stay as they are. The toast text and length stay too. `checkPermission`, `isImageFile` and `isVideoFile` keep their signatures. The mkdirs comment and the header comment need rewording so they no longer speak of an "empty branch" or of scanning "once". Nothing outside the fragment calls the scan, and the test only fetches the fragment's view, so callers are unaffected. The adapter must still cope with an empty list, which it already does today when a folder holds only non-image files.

A test should pin down several things. With files whose modification times are set explicitly, the grid's adapter should list paths newest first, with the tie-break by name. Calling resume again with no change should leave the same adapter instance on the grid. Adding a file and resuming should install a new adapter containing it. Emptying the folder and resuming should give an adapter with zero items and a visible placeholder. Recreating the view over a non-empty, unchanged folder should still produce a populated grid, which guards the signature reset.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid with the image files found directly in the Pictures/JalteVia folder on shared
  * storage, creating the folder when it is absent. onCreateView binds the grid and placeholder,
- * then getImagefromsdcard scans the folder once, wraps each image path in a gridmodel and hands
- * the list to ImageAdapter. Files count as images only by the MIME type guessed from their names.
+ * then getImagefromsdcard scans the folder, wraps each image path in a gridmodel, newest first,
+ * and hands the list to ImageAdapter. onResume scans again so images saved or deleted while the
+ * page was away show up, but the grid is only rebuilt when the set of images has changed.
+ * Files count as images only by the MIME type guessed from their names.
  * checkPermission is a separate check that asks for camera and storage permissions when any is
  * missing.
  */
@@ -29,11 +31,15 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid of image files from the JalteVia folder under the public Pictures directory. A placeholder is
- * shown when the folder is empty.
+ * Grid of image files from the JalteVia folder under the public Pictures directory, newest first and
+ * refreshed whenever the page resumes. A placeholder is shown when the folder holds no image.
  */
 public class GalleryImageFragment extends Fragment {
     private GridView gridviewimage;
@@ -41,10 +47,15 @@
     private gridmodel myCreationImage;
     List<gridmodel> listImage;
     /**
-     * Kept across calls, because the empty-folder branch reattaches it if an earlier scan created
-     * one.
+     * The adapter built by the latest scan that redrew the grid. Every redraw, including one that
+     * finds no image, replaces it, so the grid never keeps an older list.
      */
     ImageAdapter imageAdapter;
+    /**
+     * Paths and modification times of the images on screen, in display order. A scan that yields
+     * the same value leaves the grid and placeholder alone; null forces the next scan to redraw.
+     */
+    private String lastScanSignature;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +64,19 @@
         gridviewimage = view.findViewById(R.id.gridviewimage);
         img_noimage = view.findViewById(R.id.img_noimage);
 
+        // A newly inflated grid has no adapter, so the first scan of each view must always draw.
+        lastScanSignature = null;
         getImagefromsdcard();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images may have been saved or deleted while the page was away. The scan redraws only when
+        // the set of images differs from what the grid shows, so returning to an unchanged folder
+        // neither rebuilds the adapter nor repeats the "No Image Found" toast.
+        getImagefromsdcard();
     }
 
     /**
@@ -109,52 +131,68 @@
     }
 
     private void getImagefromsdcard() {
-        listImage = new ArrayList<>();
         File folder = new File(Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/JalteVia");
 
         // The mkdirs result is ignored; if creation fails, listFiles below returns null and the
-        // empty branch runs.
+        // scan simply finds no image.
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
         File[] allfiles = folder.listFiles();
-        int count;
-        // listFiles() returns null when the folder cannot be read
-        count = allfiles == null ? 0 : allfiles.length;
-        // count includes every file, not only images, so a folder holding only other files shows
-        // the placeholder again once no image is found.
-        if (count > 0) {
-            img_noimage.setVisibility(View.GONE);
-
-            // Not recursive: only entries directly inside the folder are tested.
+        List<File> imageFiles = new ArrayList<>();
+        // listFiles() returns null when the folder cannot be read. Not recursive: only entries
+        // directly inside the folder are tested, and files that are not images are skipped.
+        if (allfiles != null) {
             for (int i = 0; i < allfiles.length; i++) {
-                String path = allfiles[i].getAbsolutePath();
-                if (isImageFile(path)) {
-                    myCreationImage = new gridmodel();
-                    myCreationImage.setPath(path);
-                    listImage.add(myCreationImage);
+                if (isImageFile(allfiles[i].getAbsolutePath())) {
+                    imageFiles.add(allfiles[i]);
                 }
             }
-            // On this branch a new adapter replaces the old one, so the grid shows exactly this
-            // scan's list.
-            imageAdapter = new ImageAdapter(getActivity(), listImage);
-            gridviewimage.setAdapter(imageAdapter);
-            if (listImage.isEmpty()) {
-                img_noimage.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "No Image Found ...",
-                        Toast.LENGTH_LONG).show();
-            }
-        } else {
+        }
+
+        // listFiles() promises no order, so the newest image comes first and equal times fall back
+        // to the name. Times are read once, so a file still being written cannot change mid-sort.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : imageFiles) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        StringBuilder signature = new StringBuilder();
+        for (File file : imageFiles) {
+            signature.append(file.getAbsolutePath()).append('\t').append(modified.get(file)).append('\n');
+        }
+        String currentSignature = signature.toString();
+        if (currentSignature.equals(lastScanSignature)) {
+            // Same images in the same order as on screen: nothing to redraw or announce.
+            return;
+        }
+        lastScanSignature = currentSignature;
+
+        listImage = new ArrayList<>();
+        for (File file : imageFiles) {
+            myCreationImage = new gridmodel();
+            myCreationImage.setPath(file.getAbsolutePath());
+            listImage.add(myCreationImage);
+        }
+        // A new adapter replaces the old one on every redraw, an empty one included, so the grid
+        // shows exactly this scan's list and never an older one under the placeholder.
+        imageAdapter = new ImageAdapter(getActivity(), listImage);
+        gridviewimage.setAdapter(imageAdapter);
+        if (listImage.isEmpty()) {
             img_noimage.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "No Image Found ...",
                     Toast.LENGTH_LONG).show();
-
-            // With nothing to list, the adapter from an earlier scan, if any, is set again, so the
-            // grid keeps showing that older list under the placeholder.
-            if (imageAdapter != null)
-                gridviewimage.setAdapter(imageAdapter);
+        } else {
+            img_noimage.setVisibility(View.GONE);
         }
     }
 
